The session cipher's class comment promises that the reader strips the NUL padding, but decrypting a message with unprocessString hands back the padded text. A reply like "OK " comes back as eight characters with five NULs on the end, so comparisons and prefix checks on decrypted text quietly misbehave, and each caller has to trim it by hand. Decrypted strings should come back exactly as they were sent, with only the writer's padding removed. unprocessBytes should keep returning whole blocks for binary data, and the comments should say which reader does what.

Today processBytes copies the plaintext into an array rounded up to the next multiple of blockSize, which is 8 here, and leaves the extra bytes as NULs before chaining the blocks. unprocessBytes reverses the chaining and returns every whole block, padding included, as its own comment says. unprocessString simply wraps that result in a String with ISO-8859-1. So the text that comes out is the text that went in plus up to seven NUL characters. The class comment says the reader strips the padding, and no reader in this class does.

That matters because unprocessString is the text path of the protocol. The stream wrapper returns munger.unprocessString(input) straight to its own caller, so anything that compares the decrypted line with equals, looks at its length, or splits on the last space sees the NULs. The admin stub probably trims the string in its own helper before using it, which is exactly the sort of repair every caller should not have to make.

I want the fix to live in unprocessString, not in unprocessBytes. The byte reader is also used where the payload is binary: the admin stub decrypts a hash with unprocessBytes, and a hash can end in zero bytes of its own. Stripping there would shorten real data. Strings travel as ISO-8859-1 text, where a trailing NUL is not something a caller sends on purpose, so the string reader is the right place to undo the padding. The wire format stays as it is: the writer pads the same way and the blocks are chained the same way, so a server on the other end notices nothing.

The second decision is how much to strip. The writer never adds more than blockSize - 1 NULs, because a message that already fills whole blocks gets none at all. Stripping every trailing NUL would be simpler, but it would also eat NULs that belong to the message whenever more than seven of them sit at the end. So I limit the stripping to at most blockSize - 1 bytes. It stays inherently ambiguous when a message ends in a NUL of its own inside the last block; the padding scheme cannot tell those apart, and the comments should say that binary callers must use unprocessBytes.

I plan a small private helper that counts back from the end of the decrypted array while the byte is zero and fewer than blockSize - 1 bytes have been dropped, and returns the remaining length. unprocessString then builds its String from that prefix with the offset-and-length String constructor and the same ISO-8859-1 charset. No new import is needed, since StandardCharsets is already imported. An empty input still gives an empty array from unprocessBytes, the loop does not run, and the result is the empty string as before.

Two examples make the change concrete. processString("OK ") encrypts eight bytes: the three characters and five NULs. Today unprocessString of that block returns a string of length 8 ending in five NUL characters; afterwards it returns "OK " of length 3, with the trailing space kept because only zero bytes are dropped. The 35-character "ERROR Invalid user name or password" pads to 40 bytes; today it decrypts to 40 characters, afterwards to the original 35. A 16-character message needs no padding and comes back unchanged under both versions.

The comments need mending alongside. The class comment should say how much padding the writer adds, that unprocessString strips it and that unprocessBytes keeps it. processBytes gets a one-line comment stating the bound that the stripping relies on, and the comment on unprocessBytes points text callers to unprocessString. The remark about a trailing partial block being ignored stays true and stays.

A test should pin down that processString followed by unprocessString round-trips strings of lengths 0, 3, 8 and 35 exactly, that unprocessBytes still returns lengths rounded up to 8, and that a plaintext of eight NULs followed by "A" and seven more NULs decrypts through unprocessString to a string that keeps the first eight NULs and "A", showing that only the last block's padding is removed.

@@ -6,8 +6,9 @@
  * The session cipher keyed by the 128-byte shared secret of the login key exchange. Blocks of
  * 8 bytes go through a 32-round Feistel network whose round keys are the 32 big-endian words of
  * the secret; whole messages are chained block to block (CBC) from an IV taken from the secret.
- * Messages are padded with NULs to a whole number of blocks, and the reader strips the padding.
- * Characters travel as ISO-8859-1 bytes, as in the unencrypted mode.
+ * Messages are padded with NULs to a whole number of blocks, at most blockSize - 1 of them.
+ * unprocessString strips that padding again; unprocessBytes keeps it, since binary data may
+ * end in NULs of its own. Characters travel as ISO-8859-1 bytes, as in the unencrypted mode.
  */
 public class BlockMunger extends BlockProcess
     {
@@ -66,6 +67,7 @@
 	putInt( out, outOffset + 4, r );
 	}
 
+    // Pads with NULs to the next whole block; a message of whole blocks gets no padding.
     public byte[] processBytes( byte[] inBytes )
 	{
 	byte[] out = new byte[( inBytes.length + blockSize - 1 ) / blockSize * blockSize];
@@ -82,7 +84,8 @@
 	return out;
 	}
 
-    // The result keeps the NUL padding; a trailing partial block is ignored.
+    // The result keeps the NUL padding (text callers want unprocessString, which strips it);
+    // a trailing partial block is ignored.
     public byte[] unprocessBytes( byte[] inBytes )
 	{
 	byte[] out = new byte[inBytes.length / blockSize * blockSize];
@@ -102,7 +105,17 @@
 
     public String unprocessString( byte[] inBytes )
 	{
-	return new String( unprocessBytes( inBytes ), StandardCharsets.ISO_8859_1 );
+	byte[] plain = unprocessBytes( inBytes );
+	return new String( plain, 0, unpaddedLength( plain ), StandardCharsets.ISO_8859_1 );
+	}
+
+    // The writer adds at most blockSize - 1 NULs, so no more than that are taken off the end.
+    private int unpaddedLength( byte[] b )
+	{
+	int n = b.length;
+	while ( n > 0 && b.length - n < blockSize - 1 && b[n - 1] == 0 )
+	    --n;
+	return n;
 	}
 
     private static int getInt( byte[] b, int off )
